Once file logging is switched on, the log file is opened in append mode and grows forever. On a device that logs steadily for weeks, it eventually takes up a lot of storage and becomes awkward to pull off and read.

The file should stay bounded. When it passes a size limit, it should roll over into a small, fixed number of numbered backup files beside it, and logging should continue in a fresh file. The existing `setFile(File)` should get a sensible default limit. Callers who need a different limit or backup count should be able to pass them through an overload of `setFile`.

Today `setFile` opens a `FileWriter` on the given file with append set to true and keeps only that writer in a static field. `logToFile` writes a timestamp, the message, a CRLF and optionally a stack trace, then flushes. Nothing ever checks how big the file is. Nothing closes the writer, and the `File` itself is not remembered anywhere. So across app restarts and months of use, every line ever logged stays in one file. There is also no hook where a size check could live, because the class has lost the path by the time it writes.

Rotation belongs here rather than with callers. Callers only pass a `File` once, at startup, as the test does with `setFile(log)`, and then log through the static level methods. None of them can know when the file is big. So I keep the target file in a new static field next to the writer, along with a byte limit and a backup count. The existing `setFile(File)` becomes a thin delegate to a new `setFile(File, long, int)`, using public defaults of 1024L * 1024L bytes and 2 backups.

Giving the old entry point a limit is a deliberate, visible change. The whole point is that the file stops growing without bound, and every current caller goes through `setFile(File)`. A limit of zero or less means no limit, so anyone who really wants the old behaviour can get it with the overload. A negative backup count makes no sense and is rejected with an `IllegalArgumentException`. A count of zero is allowed and just means the file is emptied when it passes the limit.

The one-shot guard stays as it was. The writer, target and limits are set only while `logFile` is null, so later calls change nothing while a writer is open. The old comment said only the first call opens a file. That was never quite true, since a failed open leaves the field null and a later call tries again. I reword it to say what the guard actually does, which also covers the new case where rotation could not reopen the file.

The size check goes at the start of `logToFile`, before the timestamp is written, not after the flush. The question it asks is whether the file has already passed `maxFileSize`. It uses `logFileTarget.length()`, which is accurate because every earlier entry was flushed before returning. Checking first has a useful side effect at startup. If a file left over from an earlier run is already over the limit, the "FileLogging activated." line written inside `setFile` triggers the rollover first and then lands at the top of the fresh file. It does not end up buried at the end of the archived one.

The cost is that the file can overshoot the limit by one entry, which for a soft storage bound is fine. I prefer `File.length()` over counting characters as they are written. `FileWriter` encodes with the platform charset, so a character count would not match bytes, and it would also have to be seeded from the existing file size anyway.

As an example, take the defaults, a file at 1048500 bytes and an `infoMsg` producing a 100-byte line. Today the line is appended and the file reaches 1048600 bytes, and it keeps growing from there. With the new lines, 1048500 is not greater than 1048576, so that line is still appended to the same file. On the next message the length 1048600 is over the limit, so the file is renamed to the same path with ".1" appended and an empty file is opened. The new message becomes its first line.

The rollover itself closes the current writer and deletes the backup at index `backupCount` if it exists. It then shifts backups from `backupCount - 1` down to 1 each up by one, renames the live file to index 1, and opens a new `FileWriter` with append false. Backups are named by appending "." and the index to the live file's path, so they sit in the same directory. That makes the renames plain same-directory renames, which are cheap and normally atomic on Android storage. With two backups and files log, log.1 and log.2 present, one rollover deletes log.2, moves log.1 to log.2 and log to log.1, and starts an empty log.

Failure handling follows the style already in the class: report with `Log.wtf` under the DPS tag and keep going. A failed delete or shift of an old backup is reported, and the rotation carries on. If the live file itself cannot be renamed, I do not truncate it, because that would throw away everything not yet archived. Instead I reopen it in append mode and set `maxFileSize` to zero. Otherwise every following message would try and fail again, flooding logcat with the same complaint. If the writer cannot be reopened at all, `logFile` becomes null and file logging stops, just as a failed open in `setFile` leaves it off. In that case `logToFile` returns before touching the writer.

Rotation brings in a real concurrency problem that appending alone did not have. The static level methods are called from receivers, controllers and GPS code, most likely on several threads. Before, concurrent writes could at worst interleave lines. Now one thread could close the writer while another is in the middle of a write. So `logToFile` and the new `setFile` become `synchronized` on the class. The call from `setFile` into `logToFile` is re-entrant on the same monitor, so that is safe.

The writer field also becomes `volatile`. The logging path probably checks it for null before reaching `logToFile` without taking the lock, so it should see the reopened writer promptly. The rollover never sets the field to null on the success path; it only replaces it with the new writer. Another thread that saw a non-null writer simply waits on the lock and then writes to the new one. That way no message is dropped mid-rotation. `getTagName` runs before the lock and is unaffected.

The other obvious approach would be to drop the custom file handling and build on `java.util.logging` file handlers, which already rotate. But they have their own formatting, and this class writes a specific timestamp layout through `DateUtils`. I keep the line format exactly as it is: timestamp, space, message, CRLF, then the optional stack trace. Anything that reads these files sees no difference apart from older lines moving into the numbered backups.

For tests, the interesting cases are easy to name. A tiny limit, say 100 bytes with 1 backup, should produce a ".1" file after a few messages, and the live file should then start again from a single entry. A backup count of zero should leave no numbered file and a live file holding only recent lines. A negative count should throw. Because the writer is static and one-shot, such a test will collide with the existing `setFile(log)` call in the helpers test. The tests will probably need to run in their own JVM fork or share one configuration.

@@ -2,7 +2,8 @@
  * Static logger that sends formatted messages to logcat and, once setFile has opened a file,
  * appends them there too. Every public level method leads into the four-argument Log, which builds
  * a tag from the calling class and line and writes to each enabled sink. With LOG false, output
- * goes only to the file, and nothing is formatted until setFile has succeeded.
+ * goes only to the file, and nothing is formatted until setFile has succeeded. The file is kept
+ * near a size limit by rolling it over into numbered backups beside it.
  */
 package de.telvitix.base.android.utils.common;
 
@@ -23,14 +24,47 @@
 	 */
 	private static final boolean LOG = false;
 
-	private static FileWriter logFile = null;
-	
-	/**
-	 * Only the first call opens a file; later calls keep the first writer. A failed open is
-	 * reported with Log.wtf and leaves file logging off.
+	private static volatile FileWriter logFile = null;
+
+	/**
+	 * Size in bytes above which a file set with setFile(File) is rolled over.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+	/**
+	 * Number of rolled-over files that setFile(File) keeps beside the log file.
+	 */
+	public static final int DEFAULT_BACKUP_COUNT = 2;
+
+	private static File logFileTarget = null;
+
+	private static long maxFileSize = 0;
+
+	private static int backupCount = 0;
+	
+	/**
+	 * Logs to file with a limit of DEFAULT_MAX_FILE_SIZE bytes and DEFAULT_BACKUP_COUNT backups;
+	 * see setFile(File, long, int).
 	 */
 	public static void setFile(File file) {
+		setFile(file, DEFAULT_MAX_FILE_SIZE, DEFAULT_BACKUP_COUNT);
+	}
+
+	/**
+	 * While a writer is open, further calls change nothing, limits included. A failed open is
+	 * reported with Log.wtf and leaves file logging off. Once the file has grown past maxFileSize
+	 * bytes, the next message renames it to the same path with ".1" appended, moves older backups
+	 * up by one index, deletes the one past backupCount and starts a new, empty file. A maxFileSize
+	 * of zero or less lets the file grow without limit; a backupCount of zero just empties it.
+	 */
+	public static synchronized void setFile(File file, long maxFileSize, int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+		}
 		if(logFile == null) {
+			logFileTarget = file;
+			TCCLog.maxFileSize = maxFileSize;
+			TCCLog.backupCount = backupCount;
 			try {
 				logFile = new FileWriter(file, true);
 				logToFile(DPS, "FileLogging activated.", null);
@@ -123,12 +157,61 @@
 	}
 	
 	/**
-	 * Writes a timestamp, the message and CRLF, plus the stack trace when one is given; any write
-	 * error goes to Log.wtf and is otherwise dropped.
-	 */
-	private static void logToFile(String tag, String message, Throwable throwable) {
+	 * Called with the lock held once the file has passed maxFileSize. Shifts the numbered backups
+	 * up by one, dropping the one past backupCount, renames the log file to backup 1 and opens a
+	 * new, empty one. If the log file cannot be renamed, logging goes on at its end and the size
+	 * limit is switched off; if no writer can be opened again, file logging stops.
+	 */
+	private static void rotate() {
+		try {
+			logFile.close();
+		} catch (IOException exception) {
+			Log.wtf(DPS, "Unable to close log file", exception);
+		}
+		boolean append = false;
+		if (backupCount > 0) {
+			File oldest = backupFile(backupCount);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.wtf(DPS, "Unable to delete old log file " + oldest.getName());
+			}
+			for (int i = backupCount - 1; i >= 1; i--) {
+				File backup = backupFile(i);
+				if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+					Log.wtf(DPS, "Unable to rename old log file " + backup.getName());
+				}
+			}
+			if (!logFileTarget.renameTo(backupFile(1))) {
+				Log.wtf(DPS, "Unable to roll over log file, size limit disabled");
+				append = true;
+				maxFileSize = 0;
+			}
+		}
+		try {
+			logFile = new FileWriter(logFileTarget, append);
+		} catch (IOException exception) {
+			logFile = null;
+			Log.wtf(DPS, "Unable to reopen log file", exception);
+		}
+	}
+
+	private static File backupFile(int index) {
+		return new File(logFileTarget.getPath() + "." + index);
+	}
+
+	/**
+	 * Rolls the file over first when it has already passed maxFileSize, then writes a timestamp,
+	 * the message and CRLF, plus the stack trace when one is given; any write error goes to
+	 * Log.wtf and is otherwise dropped.
+	 */
+	private static synchronized void logToFile(String tag, String message, Throwable throwable) {
 		if(logFile != null) {
 			try {
+				if (maxFileSize > 0 && logFileTarget.length() > maxFileSize) {
+					rotate();
+					if (logFile == null) {
+						return;
+					}
+				}
 				logFile.write(DateUtils.formattetDateD_M_Y_H_M_S(DateUtils.dateNow()));
 				logFile.write(" ");
 				logFile.write(message);
